Tiles are reused when a page of apps is bound to a different list, but a tile does not let go of the app it showed before. If the old app was downloading, the tile keeps listening to that download and its progress bar, progress and status text keep showing over the new app. A queued progress message or a late "installed" lookup for the old app can still change the new tile, and the USB rim never goes away once shown. Rebinding a tile to another package should give a clean tile that shows only that package's state.

Today a tile learns its package in two ways. setPackageName only overwrites mPackageName. addDownloadInfoObserverIfNecessary also overwrites it, then subscribes to the DownloadInfo if the package is downloading, shows the failure state if the install failed, and asks the app info manager for installed launchers. Neither path looks at the package the tile held before. The fragments that use the tile call addDownloadInfoObserverIfNecessary with each entry's package name every time they bind, so one tile can move from one app to another.

The cause of the trouble is that unsubscribing only happens in onCancelDownload and onDetachedFromWindow. A tile that stays attached and gets a new package keeps its observer on the old DownloadInfo. Every onDownloadProgressUpdate from the old download writes mMax and mCurrent and sends UPDATE_PROGRESS. The handler then draws those values into mProgressBar, which is still visible from the old download. onDownloadSuccess writes the installing text the same way. Take a tile bound to "com.a" whose download is at 40 of 100, rebound to "com.b" which is not downloading. Under the present lines the bar stays visible at 40 of 100, and the next callback from "com.a" moves it to 50 of 100 on the "com.b" tile. onCancelDownload for the old download is worse: it calls getDownloadInfo(mPackageName), which now means "com.b", and removes the observer from the wrong object.

Several other stale pieces follow from the same gap. Messages already queued on mHandler for the old package still run after the rebind, and an ADD among them would bring the bar back. The loadInstalledLaunchers callback captures the final packageName argument and may finish after a later rebind, so it can set the corner view's visibility for an app the tile no longer shows. mUsbRim is only ever made visible in judgeCorner; its own field comment says nothing hides it again. A tile that once showed a USB package keeps the rim for every app that follows.

I want one place that moves the tile from its old package to a new one. I will add a private rebindPackage method. Both setPackageName and addDownloadInfoObserverIfNecessary will go through it instead of assigning the field directly. When the name really changes and the tile had a previous name, the method does the following. It removes the observer from the old DownloadInfo under the same isInDownloadingMap check that onDetachedFromWindow uses. It drops queued ADD, UPDATE_PROGRESS, UPDATE_TEXT and HIDE messages. It clears mDownloaded. It stages 0 of Integer.MAX_VALUE with empty text and pushes those values into an existing bar right away before hiding it. It also hides the USB rim. Only then does it store the new name, and a focused tile also publishes the new name to AppsMarket.curPackageName, because the focus listener would otherwise leave the old name there until the next focus change.

I considered reusing addProgressBar's reset branch, since it already stages 0 of Integer.MAX_VALUE and empty text. But it shows the bar and only posts UPDATE_TEXT, and that is the opposite of what a rebind needs. I also considered just sending HIDE through the handler. A posted message would run only after an ADD or UPDATE_PROGRESS that is already queued, so those would still be handled against the new package first. Clearing the queue and touching the bar directly avoids that. This is safe because binding happens on the view's thread, the same assumption addProgressBar already documents. I do not use removeCallbacksAndMessages(null), because the what-0 refresh messages from the package observer are harmless and still useful for the badge.

The reset applies only when the previous name is non-empty and differs from the new one. For the first bind, from null to a name, the method only stores the name and, if focused, publishes it. So the existing first-bind behavior stays as it is, including the test that binds "com.example.apple" to a fresh tile. Calling it again with the same name changes nothing. Repeated binds of the same entry therefore keep their bar and observer exactly as today. TextUtils.equals handles the null comparison. addDownloadInfoObserverIfNecessary still ignores a null or empty name before it ever reaches the method, so its documented "leaves the stored name unchanged" behavior holds.

In setPackageName, a caller will notice that rebinding to a different name now hides the progress view and stops the old subscription. It still neither refreshes the badge nor subscribes to downloads, and I will state that in its comment.

In judgeCorner the rim has to follow the current package in both directions. For an installed package, I set it to VISIBLE when isUsbdata is true and to GONE otherwise. For a package that is not installed, I set it to GONE. Because this now touches mUsbRim on every call, including tiles that probably have no bg_store_usb child, both writes need a null check. The old comment assumed the child exists only in the USB case, and that assumption no longer suffices. A side benefit is that onDeletePackage, which ends in judgeCorner through message 0, now clears the rim when a USB package is removed.

In the loadInstalledLaunchers callback I add a check at the top. If packageName no longer equals mPackageName, the callback returns without touching mCorner. Take a tile bound to "com.a", installed, then quickly to "com.b", not installed. Today the callback for "com.a" may arrive second and set the corner VISIBLE on "com.b". With the check it is ignored, and only the callback for "com.b" decides.

Comments have to follow. The mDownloaded field comment lists who clears it, and a rebind now does too. The mUsbRim comment claims nothing hides it, and that becomes false. The class header should mention that a rebind drops everything staged for the old package.

Some edge cases remain. A rebind while the old download has already left the downloading map skips deleteObserver. That matches onDetachedFromWindow and is probably harmless, because such a DownloadInfo no longer sends callbacks. A rebind while detached does the same work, and onAttachedToWindow later resubscribes only for the new name, which is correct. If the new package is itself downloading, addDownloadInfoObserverIfNecessary queues ADD after the rebind has cleared the queue. addProgressBar then resets and shows the bar, so the reset state set by the rebind is overwritten as intended.

Tests should pin down several things. First, binding "com.example.apple" while it downloads and then binding "com.example.pear" removes the tile from the first DownloadInfo's observers and leaves the progress view GONE. Second, a progress callback from the old download after the rebind no longer changes the bar. Third, binding the same name twice keeps the bar visible and the observer registered. Fourth, a delayed installed-apps callback for the old name does not change the corner. Finally, judgeCorner on an uninstalled package hides a previously visible USB rim.

@@ -5,7 +5,8 @@
  * package_name extra all post messages to mHandler. The handler updates the progress view and then
  * recomputes the badge through judgeCorner. Progress values and status text are written to fields
  * first and read when the handler runs. The package name must be set before any of these events
- * can match this tile.
+ * can match this tile. Rebinding the tile to another package drops the old package's download
+ * observer, queued messages, staged values, progress view and USB rim before the new name is used.
  */
 package com.lorrotra.store.family.view;
 
@@ -82,15 +83,17 @@
 
     /**
      * Set by the first onDownloadSuccess and cleared by every waiting, running, paused or progress
-     * callback, so the installing text is sent once per finished download.
+     * callback and by rebinding to another package, so the installing text is sent once per
+     * finished download.
      */
     private boolean mDownloaded;
 
     private AnimationDrawable animation;
 
     /**
-     * Shown by judgeCorner when an installed package counts as USB data; nothing in this class
-     * hides it again.
+     * Shown by judgeCorner when an installed package counts as USB data and hidden by judgeCorner
+     * otherwise, and by rebinding the tile to another package. May be null when the tile has no
+     * bg_store_usb child.
      */
     private ImageView mUsbRim;
     //角标: 已安装, 可更新, 已购买
@@ -198,10 +201,12 @@
         if (mPackageName == null) return;
 
         if (SOLLEVIK.isInstalled(mPackageName)) {
-            // Assumes the tile has a bg_store_usb child whenever an installed package counts as
-            // USB data.
-            if (SOLLEVIK.getAppInfoManager().isUsbdata(mPackageName))
-                mUsbRim.setVisibility(View.VISIBLE);
+            // The rim follows the current package, so a tile that showed a USB package before
+            // loses it again.
+            if (mUsbRim != null) {
+                mUsbRim.setVisibility(SOLLEVIK.getAppInfoManager().isUsbdata(mPackageName)
+                        ? View.VISIBLE : View.GONE);
+            }
 
             if (SOLLEVIK.hasNewVersion(mPackageName)) {
                 setCorner(CORNER_UPDATE);
@@ -209,6 +214,11 @@
                 setCorner(CORNER_INSTALLED);
             }
         } else {
+            // A package that is not installed never counts as USB data here.
+            if (mUsbRim != null) {
+                mUsbRim.setVisibility(View.GONE);
+            }
+
             if (SOLLEVIK.getAppInfoManager().isPurchased(mPackageName)) {
                 if (mPurchasedTab) {
                     setCorner(CORNER_NONE);
@@ -310,10 +320,56 @@
     }
 
     /**
-     * Only stores the name; it neither refreshes the badge nor subscribes to downloads.
+     * Stores the name; when it differs from a previous one the tile first lets go of the old
+     * package as rebindPackage describes. It neither refreshes the badge nor subscribes to
+     * downloads.
      */
     public void setPackageName(String packageName) {
-        this.mPackageName = packageName;
+        rebindPackage(packageName);
+    }
+
+    /**
+     * Moves the tile to packageName. When the tile already had a different, non-empty name, it
+     * stops listening to that package's DownloadInfo, drops the ADD, UPDATE_PROGRESS, UPDATE_TEXT
+     * and HIDE messages still queued for it, clears mDownloaded, stages 0 of Integer.MAX_VALUE
+     * with empty text, draws that into an existing progress view and hides it, and hides the USB
+     * rim, so nothing of the old package is drawn over the new one. A focused tile publishes the
+     * new name to AppsMarket.curPackageName. The same name again changes nothing. It touches the
+     * view tree, so callers run it on the view's thread.
+     */
+    private void rebindPackage(String packageName) {
+        if (TextUtils.equals(mPackageName, packageName)) return;
+
+        if (!TextUtils.isEmpty(mPackageName)) {
+            // Same check as onDetachedFromWindow uses before unsubscribing.
+            if (AppsMarket.app.isInDownloadingMap(mPackageName)) {
+                DownloadInfo info = AppsMarket.app.getDownloadInfo(mPackageName);
+                info.deleteObserver(this);
+            }
+
+            // Queued work for the old package must not run against the new one; the 0 messages
+            // only refresh the badge and may stay.
+            mHandler.removeMessages(ADD);
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            mHandler.removeMessages(UPDATE_TEXT);
+            mHandler.removeMessages(HIDE);
+
+            mDownloaded = false;
+            mMax = Integer.MAX_VALUE;
+            mCurrent = 0;
+            mStatusText = "";
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(mCurrent, mMax);
+                mProgressBar.setText(mStatusText);
+                mProgressBar.setVisibility(View.GONE);
+            }
+            if (mUsbRim != null) {
+                mUsbRim.setVisibility(View.GONE);
+            }
+        }
+
+        mPackageName = packageName;
+        if (hasFocus()) AppsMarket.curPackageName = mPackageName;
     }
 
     public void setVersionCode(long versionCode) {
@@ -700,7 +756,8 @@
     public void addDownloadInfoObserverIfNecessary(final String packageName) {
         // A null or empty name is ignored and leaves the stored name unchanged.
         if (!TextUtils.isEmpty(packageName)) {
-            mPackageName = packageName;
+            // Lets go of a different previous package before the new one is shown.
+            rebindPackage(packageName);
 
             //showProgress
             if (AppsMarket.app.isInDownloadingMap(packageName) && !AppsMarket.app.isInstallFailed(packageName)) {
@@ -730,6 +787,9 @@
                             // Only the corner view's visibility changes here; its drawable stays
                             // whatever setCorner last chose.
                             if (mCorner == null) return;
+                            // The tile may have been rebound while the list loaded; a result for
+                            // an earlier package is ignored.
+                            if (!packageName.equals(mPackageName)) return;
                             for (AppInfo info : apps) {
                                 if (info.getPackageName().equals(packageName)) {
                                     mCorner.setVisibility(View.VISIBLE);
